Transaction paging loses its place when a page fails to load. If page 3 comes back with an error, the next load asks for page 4, so the customer never sees the transactions in between. If page 1 fails, the next load goes straight to page 2. The position reached in one account is also carried over when another account is loaded.

A page that did not arrive should be asked for again by the next load, and a different account should start at page 1 with the loading spinner. Cancelling must keep working as it does now.

The trouble is in when pageIndex moves. loadTransactions advances it with pageIndex++ before the request goes out, so from that moment the field claims a page nobody has received. If the page arrives, the claim comes true. If it does not, something has to take the claim back, and only cancelRequest does that, by setting firstLoad or decrementing. The error branch of onTransactionsResult clears the old errors and tells the view, but leaves pageIndex where it was.

Take account "a-chk" with pages 1 and 2 already delivered. The next load raises pageIndex from 2 to 3 and asks for page 3. That page fails, and the view is told the error is retryable because 3 > 1. The retry then raises pageIndex to 4 and asks for page 4. Page 3 is gone from the list, with nothing on screen to say so. For a list of account transactions that is worse than a visible error.

Page 1 fails in a similar way. firstLoad is set to false as soon as the request has been handed over, so after a failure the next load takes the other branch, asks for page 2 and skips the spinner. Retrying a failed opening load therefore shows the list without its newest or first entries, whichever the service sends first.

The second gap is that nothing ties pageIndex to an account. With three pages of one account delivered, a load for another account asks for that account's page 4 unless somebody has called setFirstLoad(true) in between. The position only means something for the account it was reached in, so the presenter should notice the change itself.

The smallest repair would be to copy the decrement from cancelRequest into the error branch. I don't like it, because it makes correctness depend on every decrement matching exactly one increment. Suppose page 4 is cancelled and the abandoned call still reports a failure afterwards, which may well happen with an HTTP client. The cancel takes pageIndex to 3 and the late failure would take it to 2, so page 3 would be loaded twice.

I prefer to separate the page being asked for from the last page delivered. A private requestedPage holds the former, and pageIndex is set from it only in the success branch. A failed or cancelled page then needs no decrement at all: pageIndex never moved, and the next load works out pageIndex + 1 and gets the same number. In the example, pageIndex is 2 while page 3 is in flight, stays 2 after the failure, and the retry asks for 3 again. A late failure after a cancel cannot move it backwards.

Page 1 still needs one extra step, because a reset sets pageIndex to 1 before anything has arrived, and pageIndex + 1 would be 2. So whenever the missed page is page 1, firstLoad goes back to true and the next load restarts with the spinner. That rule is what cancelRequest already applies, so the error branch and cancelRequest can share one small helper. I leave firstLoad = false where it is, right after sending, rather than moving it to the success branch: a caller that uses setFirstLoad(true) while a page is on its way would otherwise have its wish overwritten when the page arrives.

resetPageIndex is a public override, so it may be called from outside while a request is outstanding. Today the pending result is then treated as page 1. If only pageIndex were reset, the arriving page would write its old number back over the reset. Setting requestedPage to 1 in the same method keeps today's outcome, and it also gives loadTransactions the right page for a restart without a second assignment.

In onTransactionsResult, the page number handed to TransactionHelper.getErrorPath and the retryable test both have to use requestedPage. They describe the page that was asked for, and pageIndex now lags one behind until success. With page 2 failing, pageIndex is 1, so leaving the test on pageIndex would suddenly report a non-retryable error. With requestedPage the view gets the same page number and the same flag as before: false for page 1, true from page 2 on. The request body likewise has to send requestedPage.

For the account I remember the id of the latest load that was sent and compare the next one with it. A remembered id of null does not count as a change, so a caller that sets firstLoad to false before any load keeps the branch it gets now. I deliberately don't compare the dates. TransactionsDetailsFragment passes null and the session id in those positions, and a session id can presumably change while the same list is being scrolled; restarting on that would probably repeat page 1 in the list. A caller that changes only the date range still has to ask for a restart.

A load that comes while a request is outstanding is still turned away by the request == null check, whichever account it names. Cancelling the old call automatically is tempting, but its late result could then be taken for the new account's. Callers who want to switch at once have cancelRequest. One thing to check is how the view's notifyDataChanged treats its data when the account changes, since it probably appends; showing the spinner there is the same signal it gets on any first load.

There is a small gain for cancelled pages too. If page 4 is cancelled but its data arrives anyway, the view is given the data, and pageIndex now becomes 4, so the next load asks for 5. At present pageIndex stays at 3 and page 4 is fetched a second time. The visible cost of the change is that pageIndex, which appears to be inherited, no longer names the page in flight. Anything else reading it during a load would see the previous page, so that is worth a search. The header comment mentions AccountsPresenter as the model, and that class may have the same habit; I leave it for separate work.

Tests should capture the page number in the request body. A failure on page 3 must be followed by a request for 3, and a success after that by 4. A failure on page 1 must be followed by page 1 with the spinner shown again. Cancelling page 1 and page 4 must lead to 1 and 4, as now, and a late failure after cancelling page 4 must not change that. Loading a second account after several pages of the first must ask for page 1, while a changed third argument for the same account must simply move on to the next page. The retryable flag should be checked for pages 1 and 2, since that is where mixing up the two numbers would show.

@@ -1,9 +1,10 @@
 /*
- * Pages through one account's transactions in the same way as AccountsPresenter. loadTransactions
- * turns away an empty account id with an error screen; otherwise it sends a single request and
- * advances the page index. onTransactionsResult reports data or a load error and clears the
- * request so the next page can be fetched. The request field blocks overlapping loads, firstLoad
- * chooses between restarting at page 1 and moving on, and cancelRequest steps the page back.
+ * Pages through one account's transactions, along the lines of AccountsPresenter. loadTransactions
+ * turns away an empty account id with an error screen; otherwise it sends a single request for the
+ * page after the last one delivered. onTransactionsResult reports data or a load error, moves the
+ * page index on only when the page arrived, and clears the request so another can be sent. The
+ * request field blocks overlapping loads, while firstLoad or a change of account restarts at
+ * page 1. A page that fails or is cancelled is asked for again by the next load.
  */
 package nz.co.lorvario.phone.modules.accounts.common;
 
@@ -30,6 +31,14 @@
     public final String lookupKey = AwaitKt$1.UWNB("",73);
     public int pageSize;
 
+    // The page asked for by the latest request. pageIndex only catches up with it once that page
+    // has been delivered, so a page that never arrives is not counted.
+    private int requestedPage;
+
+    // The account of the latest request, which is the one pageIndex belongs to. It is null until
+    // the first request has been sent.
+    private String pagedAccountId;
+
     public TransactionsPresenter(TransactionsContract.View view,int pageSize) {
         this.view = view;
         this.pageSize = pageSize;
@@ -39,6 +48,8 @@
     @Override
     public void resetPageIndex () {
         pageIndex = 1;
+        // A page still on its way must not put its old number back over the reset.
+        requestedPage = 1;
     }
 
     @Override
@@ -58,11 +69,12 @@
 
         } else if (request == null) {
 
-            if (firstLoad) {
+            if (startsOver(accountId)) {
                 resetPageIndex();
                 view.showLoadingSpinner();
             } else {
-                pageIndex++;
+                // pageIndex itself stays on the last delivered page until this one arrives.
+                requestedPage = pageIndex + 1;
             }
 
             RestClientWrapper.sendRequest(AccountApi.class, new RestRequestMethod() {
@@ -70,11 +82,12 @@
                 @Override
                 public void request(Object api) {
 
-                    request = ((AccountApi) api).getTransactions(new GetTransactionsRequestBody(accountId, fromDate, pageIndex, pageSize, toDate));
+                    request = ((AccountApi) api).getTransactions(new GetTransactionsRequestBody(accountId, fromDate, requestedPage, pageSize, toDate));
                 }
             });
 
             firstLoad = false;
+            pagedAccountId = accountId;
 
         }
     }
@@ -90,15 +103,18 @@
         ErrorPath errorPath = null;
         // The spinner is hidden before the result is examined, whether it holds data or an error.
         view.hideLoadingSpinner();
-        errorPath = TransactionHelper.getErrorPath(result, accountId, pageIndex);
+        errorPath = TransactionHelper.getErrorPath(result, accountId, requestedPage);
 
         // A failure on page 1 is passed as not retryable; from page 2 onward it is passed as
-        // retryable.
-        boolean retryable = pageIndex > 1;
+        // retryable. The page that was asked for decides, not the last one delivered.
+        boolean retryable = requestedPage > 1;
 
         if (errorPath == null) {
+            // Only now does the page count as loaded, so the next load moves on from it.
+            pageIndex = requestedPage;
             view.notifyDataChanged(result.getResult());
         } else {
+            onPageMissed();
             clearErrors();
             view.notifyGetDataError(errorPath, retryable);
         }
@@ -113,12 +129,27 @@
         }
         request.cancel();
         request = null;
-        // Cancelling page 1 makes the next load start over, while cancelling page 4 returns
-        // pageIndex to 3 so the next load asks for page 4 again.
-        if (pageIndex == 1) {
+        onPageMissed();
+    }
+
+    /**
+     * Tells whether a load for the given account begins at page 1. That is so on a first load, and
+     * when the previous request was for another account, whose position means nothing here. The
+     * dates are not compared: a caller that changes only those asks for a restart itself.
+     */
+    private boolean startsOver(String accountId) {
+        boolean accountChanged = pagedAccountId != null && !pagedAccountId.equals(accountId);
+        return firstLoad || accountChanged;
+    }
+
+    /**
+     * Makes the next load ask again for a page that failed or was cancelled. Missing page 1 makes
+     * the next load start over. Missing page 4 needs nothing, because pageIndex is still 3 and the
+     * next load asks for page 4 again. Calling this twice for one page does no harm.
+     */
+    private void onPageMissed() {
+        if (requestedPage == 1) {
             firstLoad = true;
-        } else {
-            pageIndex--;
         }
     }
 
